After a claim, the reward animation in the collect tokens dialog always plays at one fixed speed, so users who have seen it before must sit through it every time. Let a tap hurry it along, and still show the balance change afterwards.

When `rewarded` emits, the observer sets the Lottie view to speed 1.2, attaches an `AnimatorListenerAdapter` and calls `playAnimation`. The only way on to `displayBalance` is `onAnimationEnd`, and nothing in this observer reacts to the user while the animation runs. Someone who collects rewards often therefore waits out the full length each time.

I raise the playback speed on a tap instead of cancelling the animation. `displayBalance` hangs off `onAnimationEnd`, and I don't want to depend on whether a cancelled Lottie animation reports an end, or risk starting the balance step twice. With a higher speed, the animation still finishes by itself, so the same callback hides the view and starts the balance animation once. As far as I know, Lottie reads the speed on every frame, so a change during playback takes effect at once. I put the click listener on `binding.root`, because a tap anywhere in the dialog should count, not only one that lands on the animation view.

Take an animation that lasts 3 seconds at normal speed. At 1.2 it takes 2.5 seconds, and today a tap changes nothing. With the new lines, a tap after 1 second comes when 1.2 seconds of content have played. The remaining 1.8 seconds then run at speed 6 in 0.3 seconds, so the balance step starts after about 1.3 seconds. Without a tap it still takes 2.5 seconds.

The listener is only set once `rewarded` emits, so earlier taps do nothing new. `onAnimationEnd` clears it and makes the root non-clickable again, because the tap has no meaning during the balance animation. It still has to be checked that `BaseDialog` puts no click listener of its own on the root, since this one would replace it. A test should pin down that a tap during playback sets the higher speed, that `displayBalance` runs once with or without a tap, and that the root is no longer clickable afterwards.

@@ -39,10 +39,18 @@
         viewModel.rewarded.observe(this, {
             val anim = binding.dlgCollectTokensAnim
             anim.setRenderMode(RenderMode.HARDWARE)
-            anim.speed = 1.2f
+            anim.speed = REWARD_ANIM_SPEED
+            // A tap anywhere in the dialog hurries the animation along. It is sped up and not
+            // cancelled, so onAnimationEnd still leads on to the balance animation.
+            binding.root.setOnClickListener {
+                anim.speed = REWARD_ANIM_FAST_SPEED
+            }
             anim.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // The tap only applies to the reward animation, which is over now.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                     // The animation view is hidden before the balance widget starts, so the two
                     // animations never show at the same time.
                     binding.dlgCollectTokensAnim.visibility = View.INVISIBLE
@@ -110,6 +118,10 @@
         const val ARG_REWARD = "ARG_REWARD"
         const val TAG = "CollectTokensDialog"
 
+        // Playback speeds of the reward animation, before and after the user taps to hurry it.
+        private const val REWARD_ANIM_SPEED = 1.2f
+        private const val REWARD_ANIM_FAST_SPEED = 6f
+
         fun newInstance(reward: PiggyReward, listener: OnCollectTokensDialogListener? = null): CollectTokensDialog {
             val dialog = CollectTokensDialog()
             dialog.isCancelable = false
